Caption tracks built from formats that have no language tag end up with no language at all, so players cannot label or auto-select them. Callers should be able to supply a fallback language for such tracks, and formats that do carry a language should keep it.

For each caption format, initOutputs opens a track and writes a rebuilt format. That format copies the source format's id, MIME type, selection flags, language, accessibility channel and initialization data. The id already has a fallback: when format.id is null, the generator's format id is used. The language has none. It is copied straight from format.language, so a CEA-608 or CEA-708 format that arrives without a language stays without one on the output track. Closed captions found in a stream often carry no language, and the code gives the caller no way to fill that gap.

I want the caller to pass a default language when building the object, stored in a new public final field next to formats and outputs. The existing one-argument constructor stays and delegates with null, so every current caller gets exactly what it gets today. I considered changing the language inside the loop on some other basis, but nothing in the format or the generator says what language the captions are. Only the caller knows, so a constructor argument is the right place. This follows the same shape as the id fallback already in the loop: use the format's value, and fall back only when it is null.

Edge cases: a null default keeps today's behaviour, leaving the language null. A format with its own language always wins over the default. The default applies to every format in the list, which fits the usual case of one stream-level language. The comment listing what is copied into the new format needs to mention the fallback so it stays true. Tests should check three things: a format with a null language and the default "en" gets "en", a format with "de" keeps "de" whatever the default is, and the one-argument constructor leaves a null language null.

Example: a format with MIME type "application/cea-608" and a null language currently produces a track format with a null language. Built with the default "en", it now produces "en". Built through the old constructor, it still produces null.

@@ -14,9 +14,16 @@
 
     public final List<Format2> formats;
     public final TrackOutput[] outputs;
+    // Language given to caption tracks whose format carries none; null leaves the language unset.
+    public final String defaultLanguage;
 
     public ClosedCaptionOutputs(List<Format2> list) {
+        this(list, null);
+    }
+
+    public ClosedCaptionOutputs(List<Format2> list, String defaultLanguage) {
         this.formats = list;
+        this.defaultLanguage = defaultLanguage;
         // The array matches formats in size, and its entries stay null until initOutputs fills
         // them index by index.
         this.outputs = new TrackOutput[list.size()];
@@ -39,13 +46,18 @@
             if (formatId == null) {
                 formatId = trackIdGenerator.getFormatId();
             }
-            // Only the id, MIME type, selection flags, language, accessibility channel and
-            // initialization data are copied into the new format.
+            String language = format.language;
+            if (language == null) {
+                language = this.defaultLanguage;
+            }
+            // Only the id, MIME type, selection flags, language (or the default language when the
+            // format has none), accessibility channel and initialization data are copied into the
+            // new format.
             Format2.FormatBuilder formatBuilder = new Format2.FormatBuilder();
             formatBuilder.id = formatId;
             formatBuilder.sampleMimeType = mimeType;
             formatBuilder.selectionFlags = format.selectionFlags;
-            formatBuilder.language = format.language;
+            formatBuilder.language = language;
             formatBuilder.accessibilityChannel = format.accessibilityChannel;
             formatBuilder.initializationData = format.initializationData;
             track.format(formatBuilder.build());
